When several setups are compared on the chart, each curve is drawn in its own colour (red, blue, green, magenta), but nothing on screen says which colour belongs to which setup. The only way to tell them apart is to remember the colour order. Even then, the exact value at the end of the range can only be estimated from the gridlines.

The chart should show a small key under the X axis title. It should name every plotted setup in its curve colour and give that setup's value at the last plotted range, in the units of the current graph. It should stay out of the plot area, and the hosting screen should be able to turn it off.

Today onDraw keeps a local `color` array indexed by setup number. With `Global.ShowALL` it draws one curve for every setup whose `Global.showColumn` entry is set, skipping the current one. It then always draws `Global.setup` last, on top. The titles say what quantity is plotted and, with ShowALL, which compare mode is in force. No text ties a colour to a setup, so the comparison view relies on the viewer knowing the colour order.

A second, smaller gap is the end value. The Y axis buckets are coarse: drop, time, energy and drift snap to 1-2-5 style bounds, and the POI and clicks steps grow until at most 20 or 15 gridlines fit. Reading a setup's value at the target range off the curve is therefore imprecise. `GetVal` already returns exactly the number that is plotted, converted the same way as the axis, including the 2.54 factor for POI and drift in cm mode. Showing that number next to the colour sample costs almost nothing.

The key belongs in the bottom padding. `PADB` is three times `PADR`, so with w = 1080 it is 324 px, while the text size is 1080 × 10 / 320 = 33 px. The X labels sit at one text height below the frame and the X axis title at two. That leaves roughly seven and three quarters text heights of padding below the title. I start the key's first baseline at 3.5 text heights below the frame and space rows 1.5 text heights apart. Four rows then end at 8 text heights, which still fits inside the 9.8 text heights of padding.

Layout needs some care because four entries do not fit in one row in portrait. The plot width there is 1080 − 162 − 108 = 810 px. Each entry is a swatch two text heights long, a half-height gap, the label, and one text height of spacing. I considered packing entries greedily and wrapping when one no longer fits. Instead I give every entry the width of the widest one and compute how many such cells fit between `PADL` and `viewWidth - PADR`. That count is clamped to at least 1 and at most the number of entries. Each row is then centred under the plot, and the last row is centred on its own shorter count. This keeps the grid tidy, and the entries stay in setup order, reading left to right and then top to bottom.

The set of entries must match the curves exactly. Entries cover `Global.setup` always, plus every other setup with `showColumn` set, and the others only when ShowALL is on. With ShowALL off the key shows just the current setup. That still adds the precise end value, which is useful there too.

The value comes from `GetVal(i, Global.CurrentGraph, x)`. Here x is `(int) Math.min(502, Global.xmax)`, the last index the curve loops actually sample, since they step by one from `xmin` = 0 while at or below that limit. Using the same bound means the number in the key is the value at the right-hand end of the drawn curve, and it reads no index the curves do not already read.

Units must agree with the axis, so the key cannot invent its own unit text. The Y axis label switch currently builds the unit inline for each graph. Drop uses `Global.METRIC` alone, while POI and drift also honour `POIincm` and `DRIFTincm`. Copying those conditions into a second place invites them to drift apart. I move the unit choice into one helper that both the Y axis label and the key use. The label strings it produces stay identical: "POI (cm)" or "POI (Inch)", "Drop from LoD (cm)" or "(Inch)", "m/s" or "ft/s", "Elapsed Time (sec)", "Joule" or "Ft.Lbf", and "Wind Drift (cm)" or "(Inch)". Clicks have no unit on the axis, which stays "Clicks". The helper returns "clicks" for that graph, so the key reads naturally. Unknown graph numbers get an empty unit, and the label is trimmed so it carries no trailing space.

The number format depends on the graph. Velocity is shown without decimals, since a tenth of a foot per second is noise. Elapsed time runs well under a second at normal ranges, so it gets three decimals. Everything else gets one decimal, which matches how the Y legend formats fractional steps with "%1.1f".

Paint state matters because one `Paint` is reused through the whole draw. I place the key after the Y axis legend and before the first `clipRect`. The clip would otherwise hide anything in the padding. The reticle block that follows sets only the colour, not the stroke width or anti-aliasing. So the key saves the stroke width and anti-aliasing it finds and puts both back afterwards. The swatch uses a stroke width of 4 so the colour is visible. The text is drawn with the saved stroke width, in white like the other labels, so it looks the same as the rest of the chart text. The colour array stays local to onDraw and is passed in, which leaves the curve drawing untouched.

The option is a plain field that defaults to on, with a setter that also calls `invalidate`, and a getter. The view redraws itself continuously anyway. The setter still invalidates so the change does not depend on that.

Here is an example. With ShowALL set, current setup 0, `showColumn[2]` set, imperial inches, `Global.xmax` 50, `poi[0][50]` = −1.24 and `poi[2][50]` = 0.37, the chart today shows a red and a green curve with no text for them. With the key, one row under "Range (yard)" shows a red swatch with "Setup 1: -1.2 Inch" and a green swatch with "Setup 3: 0.4 Inch". If the same setup reaches 0.4125 s of flight time on the time graph, the key reads "Setup 1: 0.412 sec". With the setter called with false, the bottom padding looks exactly as it does now.

For edge cases: entry numbering starts at 1, which probably matches how setups are named elsewhere in the app and still has to be checked against the setup screens. If a single label is wider than the plot, the one column is centred and may spill left into the padding, which is harmless. The count of entries is at least one as long as `Global.setup` lies in 0 to 3, which the curve drawing already relies on when it indexes `color`. I still return early on zero entries to avoid dividing by a zero cell width. The comments at the top of the file and beside the colour array need to mention the key, so they stay true.

A test driving onDraw through the existing graph fixture should pin down three things. Each ShowALL combination draws exactly one entry per plotted curve. The Y axis label strings are unchanged for all seven graphs in metric and imperial, with both cm flags. Turning the key off leaves the drawing as before. It should also confirm that the stroke width seen by the reticle lines is still 1 after the key is drawn.

@@ -4,6 +4,7 @@
  * first picks an X grid step from Global.xmax. It then calls GetMaxMinYValues, which uses
  * GetMaxPOI and GetMinPOI for the POI graph, to find the data extremes, and rounds them into ymin,
  * ymax and a grid step for the chosen graph. It then draws the frame, grid, titles, axis labels,
+ * a key naming each plotted setup in its curve colour with its end value (unless turned off),
  * optional reticle lines for the POI graph, and finally the curves, sampled through GetVal at each
  * whole range unit. The axis fields are shared state that is written and read within the same
  * draw, so that order must be kept.
@@ -53,6 +54,12 @@
      */
     private String[] compareString = {"Setup Values","Same Zero Range","Same Barrel Angle"};
 
+    /**
+     * When true, onDraw adds a key under the X axis title that names every plotted setup in its
+     * curve colour together with its value at the last plotted range. Defaults to true.
+     */
+    private boolean showLegend = true;
+
 
 	/**
 	 * The two-argument constructor is the one used when the view is inflated from a layout; no
@@ -63,6 +70,20 @@
 		super(context, attrs);
 
 	}
+//*************************************************************************************************************
+    /**
+     * Turns the setup key under the chart on or off and schedules a redraw.
+     */
+    public void setShowLegend(boolean show) {
+
+        showLegend = show;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+
+        return showLegend;
+    }
 //*************************************************************************************************************
     private float GetVal(int s, int g, int x) {         //s=setup, g=graph, x= range
 
@@ -283,6 +304,110 @@
     }
 //*************************************************************************************************************
 
+    // Unit text for the value plotted by graph g, shared by the Y axis label and the setup key so
+    // both name the same unit. Clicks have no axis unit, so case 5 gives the word used in the key.
+    private String GetUnitString(int g) {
+
+        switch (g) {
+
+            case 0:
+                return Global.iif(Global.METRIC || Global.POIincm, "cm", "Inch");
+            case 1:
+                return Global.iif(Global.METRIC, "cm", "Inch");
+            case 2:
+                return Global.iif(Global.METRIC, "m/s", "ft/s");
+            case 3:
+                return "sec";
+            case 4:
+                return Global.iif(Global.METRIC, "Joule", "Ft.Lbf");
+            case 5:
+                return "clicks";
+            case 6:
+                return Global.iif(Global.METRIC || Global.DRIFTincm, "cm", "Inch");
+        }
+        return "";
+    }
+//*************************************************************************************************************
+    // Number format for a value in the setup key: whole numbers for velocity, three decimals for
+    // elapsed time, which stays small, and one decimal for every other graph.
+    private String GetValueFormat(int g) {
+
+        switch (g) {
+
+            case 2:
+                return "%1.0f";
+            case 3:
+                return "%1.3f";
+        }
+        return "%1.1f";
+    }
+//*************************************************************************************************************
+    // Draws a key for the plotted setups in the bottom padding. Each entry is a short line in the
+    // setup's curve colour followed by "Setup n: value unit", where value is the setup's value at
+    // the last range the curves sample. The same setups as the curves are listed: every shown
+    // column plus the current setup with ShowALL, otherwise only the current setup. All entries
+    // share the widest entry's cell width and wrap into rows that fit between left and right;
+    // each row is centred there and the first row's baseline is top. Stroke width and
+    // anti-aliasing are put back afterwards, since the reticle lines drawn next set neither.
+    private void DrawLegend(Canvas canvas, int[] color, float top, float left, float right) {
+
+        int g = Global.CurrentGraph;
+        int x = (int) Math.min(502, Global.xmax);        // last range sampled for the curves
+        String unit = GetUnitString(g);
+        String format = GetValueFormat(g);
+
+        float th = paint.getTextSize();
+        float swatch = th * 2;                          // length of the colour sample line
+        float cellWidth = 0;
+        int count = 0;
+        String[] label = new String[4];
+
+        for (int i = 0; i < 4; i++) {
+
+            if (i == Global.setup || (Global.ShowALL && Global.showColumn[i])) {
+
+                label[i] = String.format("Setup %d: " + format + " %s", i + 1, GetVal(i, g, x), unit).trim();
+                float cw = swatch + th / 2 + paint.measureText(label[i]) + th;
+                if (cw > cellWidth) cellWidth = cw;
+                count++;
+            }
+        }
+        if (count == 0) return;
+
+        int columns = (int) ((right - left) / cellWidth);
+        if (columns < 1) columns = 1;
+        if (columns > count) columns = count;
+
+        boolean antiAlias = paint.isAntiAlias();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setAntiAlias(true);
+
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+
+            if (label[i] == null) continue;
+
+            int row = n / columns;
+            int col = n % columns;
+            int inRow = Math.min(columns, count - row * columns);       // the last row may be short
+            float x0 = left + (right - left - inRow * cellWidth) / 2 + col * cellWidth;
+            float y0 = top + row * th * 1.5f;
+
+            paint.setColor(color[i]);
+            paint.setStrokeWidth(4);
+            canvas.drawLine(x0, y0 - th / 3, x0 + swatch, y0 - th / 3, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawText(label[i], x0 + swatch + th / 2, y0, paint);
+            n++;
+        }
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(antiAlias);
+    }
+//*************************************************************************************************************
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -308,7 +433,8 @@
         int PADB = PADT * 3;
         int textSizeInPx = w * 10 / 320;
 
-        // Colour index equals setup number, one entry for each of the four setups.
+        // Colour index equals setup number, one entry for each of the four setups. The setup key
+        // uses the same colours as the curves.
         int color[] = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
 
         paint.setColor(Color.WHITE);
@@ -786,25 +912,25 @@
         switch (Global.CurrentGraph) {
 
             case 0:
-                sx = String.format("POI (%s)", Global.iif(Global.METRIC || Global.POIincm, "cm", "Inch"));
+                sx = String.format("POI (%s)", GetUnitString(0));
                 break;
             case 1:
-                sx = String.format("Drop from LoD (%s)", Global.iif(Global.METRIC, "cm", "Inch"));
+                sx = String.format("Drop from LoD (%s)", GetUnitString(1));
                 break;
             case 2:
-                sx = String.format("Velocity (%s)", Global.iif(Global.METRIC, "m/s", "ft/s"));
+                sx = String.format("Velocity (%s)", GetUnitString(2));
                 break;
             case 3:
-                sx = "Elapsed Time (sec)";
+                sx = String.format("Elapsed Time (%s)", GetUnitString(3));
                 break;
             case 4:
-                sx = String.format("Kinetic Energy (%s)", Global.iif(Global.METRIC, "Joule", "Ft.Lbf"));
+                sx = String.format("Kinetic Energy (%s)", GetUnitString(4));
                 break;
             case 5:
                 sx = "Clicks";
                 break;
             case 6:
-                sx = String.format("Wind Drift (%s)", Global.iif(Global.METRIC || Global.DRIFTincm, "cm", "Inch"));
+                sx = String.format("Wind Drift (%s)", GetUnitString(6));
                 break;
         }
         canvas.save();
@@ -847,6 +973,16 @@
             canvas.drawText(s, PADL - tw - 5, PADT + (ymax - drop_step) * yscale + 4, paint);
             drop_step = drop_step - step;
         }
+//
+// DRAW THE SETUP LEGEND
+//
+
+        // The key sits in the bottom padding, 3.5 text heights below the frame and so under the
+        // X axis title, and is drawn before the clip below, which would hide it.
+        if (showLegend) {
+            DrawLegend(canvas, color, viewHeight - PADB + textSizeInPx * 3.5f, PADL, viewWidth - PADR);
+        }
+
 //
 // DRAW THE RETICLE DOT LINES ON THE POI GRAPH
 //
